BloodCurseEffect's m_6385_ repeats the same remove-then-add sequence three times for armor, damage and max health. Each copy has its own null check and ID lookup. Collapse it so that a future fix to how curse modifiers are replaced only has to be made once. Behaviour must not change.

Today m_6385_ fetches the armor, attack-damage and max-health attribute instances one by one. For each instance it runs the same steps: skip the instance if it is null, remove any modifier already stored under the curse UUID, then add a fresh AttributeModifier with the new amount and operation. Only the attribute, UUID, display name, amount and operation differ between the three blocks. The explanation of why the old modifier must go first is attached only to the armor block, although it applies equally to all three. That is a maintenance trap. If someone tweaks one copy, for example the lookup or the removal, the other two can silently drift.

I want one private static helper that takes the attribute instance, UUID, name, amount and operation and performs exactly those steps. Its null check returns early, which matches the three existing `!= null` guards. The three blocks then become three calls in the same order: armor, damage, health. The MULTIPLY_BASE comment stays beside the damage call, and the "remove first" rationale moves into the helper, where it covers all three cases.

I considered also routing the rain debuffs in m_6742_ through this helper. They rebuild only when the modifier is absent or its amount differs, so forcing them through an unconditional replace would change how often they are touched. I leave that logic alone. The header comment and ensureBaseModifiersApplied both rely on m_6385_ replacing earlier copies, and that still holds, so neither comment becomes false.

Results should match exactly. At amplifier 0, armor drops by 4.0 (ADDITION), max health drops by 4.0 (ADDITION) and damage drops by 0.15 of base (MULTIPLY_BASE). At amplifier 2 these become 12.0, 12.0 and 0.45. Re-applying while a CURSE_HEALTH_UUID modifier with amount -4.0 is present still removes it before adding the new one, so there is never a duplicate-ID add. A test should apply the effect at amplifier 0 and then at 1 to an entity. It should check that each of the three attributes holds exactly one curse modifier with the new amount. It should also check that an entity lacking an attribute, for example no attack damage, is skipped without error. The BloodMoonHealthHelper calls still bracket all three changes.

@@ -72,31 +72,11 @@
         double healthReduction = -4.0 * (amplifier + 1);
         double damageReductionRatio = -0.15 * (amplifier + 1);
 
-        AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
-        if (armorAttr != null) {
-            // The old modifier is removed first because an attribute instance rejects a second
-            // modifier with an ID it already holds; this also resizes it for a new amplifier.
-            if (armorAttr.m_22111_(CURSE_ARMOR_UUID) != null) {
-                armorAttr.m_22120_(CURSE_ARMOR_UUID);
-            }
-            armorAttr.m_22118_(new AttributeModifier(CURSE_ARMOR_UUID, "Curse Armor Reduction", armorReduction, AttributeModifier.Operation.ADDITION));
-        }
-        AttributeInstance damageAttr = entity.m_21051_(Attributes.f_22281_);
-        if (damageAttr != null) {
-            if (damageAttr.m_22111_(CURSE_DAMAGE_UUID) != null) {
-                damageAttr.m_22120_(CURSE_DAMAGE_UUID);
-            }
-            // MULTIPLY_BASE scales with the base value: base damage 2 at amplifier 0 loses 2 ×
-            // 0.15 = 0.3.
-            damageAttr.m_22118_(new AttributeModifier(CURSE_DAMAGE_UUID, "Curse Damage Reduction", damageReductionRatio, AttributeModifier.Operation.MULTIPLY_BASE));
-        }
-        AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
-        if (healthAttr != null) {
-            if (healthAttr.m_22111_(CURSE_HEALTH_UUID) != null) {
-                healthAttr.m_22120_(CURSE_HEALTH_UUID);
-            }
-            healthAttr.m_22118_(new AttributeModifier(CURSE_HEALTH_UUID, "Curse Max Health Reduction", healthReduction, AttributeModifier.Operation.ADDITION));
-        }
+        replaceModifier(entity.m_21051_(Attributes.f_22284_), CURSE_ARMOR_UUID, "Curse Armor Reduction", armorReduction, AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_BASE scales with the base value: base damage 2 at amplifier 0 loses 2 ×
+        // 0.15 = 0.3.
+        replaceModifier(entity.m_21051_(Attributes.f_22281_), CURSE_DAMAGE_UUID, "Curse Damage Reduction", damageReductionRatio, AttributeModifier.Operation.MULTIPLY_BASE);
+        replaceModifier(entity.m_21051_(Attributes.f_22276_), CURSE_HEALTH_UUID, "Curse Max Health Reduction", healthReduction, AttributeModifier.Operation.ADDITION);
         BloodMoonHealthHelper.afterCurseAdded(entity);
     }
 
@@ -195,6 +175,19 @@
         if (healthAttr != null && healthAttr.m_22111_(CURSE_HEALTH_UUID) == null) {
             m_6385_(entity, entity.m_21204_(), amplifier);
         }
+    }
+
+    /**
+     * Снимает прежний модификатор с этим UUID (если он есть) и ставит новый.
+     */
+    private static void replaceModifier(AttributeInstance attr, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        if (attr == null) return;
+        // The old modifier is removed first because an attribute instance rejects a second
+        // modifier with an ID it already holds; this also resizes it for a new amplifier.
+        if (attr.m_22111_(id) != null) {
+            attr.m_22120_(id);
+        }
+        attr.m_22118_(new AttributeModifier(id, name, amount, operation));
     }
 
     private boolean isEntityInRain(LivingEntity entity) {
